Every time the last counted activity stops, the tracker immediately closes the session. The stored leave event is reported, background handling runs and data is uploaded. The next start then opens a new session with a fresh session id and an enter event. A quick trip to the home screen, a permission dialog, or a short switch to another app therefore splits one visit into several sessions and inflates enter and leave counts. Integrators should be able to set a grace period, in milliseconds, that a background stay must exceed before it ends the session. A return within that period should continue the current session. The default stays at zero, which keeps today's behaviour.

When `mStartActivityCount` falls to zero, `handleStoppedMessage` builds the leave and terminal events, stores them through `MATSPUtil`, and sets `hasPendingAppExitInfo`. It then calls `mHandler.sendMessage(obtainAppEndMessage(true))`. Because that message is not delayed, the handler thread normally processes it next: it resets state, reports the stored leave event, clears the flag and uploads. Only if a start message is already waiting in the queue ahead of it does `handleStartedMessage` remove the app-end message before it runs.

So the length of the background stay does not matter. Any stop of the last activity ends the session as soon as the looper gets to the message. Nothing lets an integrator say that a few seconds away should not count as leaving.

`handleStartedMessage` already has most of what is needed. At the 0 to 1 transition it calls `mHandler.removeMessages(MESSAGE_CODE_APP_END)`. When `hasPendingAppExitInfo` is still true and `resumeFromBackground` is true, it reports neither an enter event nor anything else. It also clears the flag and removes `APP_END_INFO`, so the stored leave event is dropped. Today that branch is only a narrow race. If the app-end message waited for a configurable time, the same branch would become the "continue the session" path with almost no new logic.

The core of the feature is in `handleStoppedMessage`. It will read a static, volatile delay and use `sendMessageDelayed` when the delay is positive. Otherwise it keeps the plain `sendMessage` call, so the default of 0 behaves exactly as now. The delay is static with a public static setter and getter, following `detectAppEnterByActivity`. An instance field was an option, but this class is constructed inside the SDK, so integrators probably cannot reach the instance, while a static setter can be called before any activity starts. The field is volatile because the setter may run on any thread and the handler thread reads it. Negative values are clamped to 0. The delay is read at the moment of the stop, so a change takes effect from the next time the app goes to background.

The continuation branch still does three things that contradict "same session". It calls `PointEvent.refreshSessionId()` unconditionally, before anything else. It calls `momoAutoTrackerInstance.appBecomeActive()` even though `resetState`, and with it `appEnterBackground()`, never ran. It also resumes `VisualizedAutoTrackService` whenever `resumeFromBackground` is true, although the service was never stopped. With a grace period, all three should be skipped when the start continues the session.

To decide whether a start is a continuation, I compute a local `continuesSession` before `removeMessages` wipes the evidence. It is true when `hasPendingAppExitInfo` is set, an app-end message is still queued (`mHandler.hasMessages(MESSAGE_CODE_APP_END)`), and that message was scheduled with a delay. I considered checking the current delay setting directly instead of the last condition. That breaks if the setting changes between stop and start. So `handleStoppedMessage` records whether it actually delayed the message in a handler-thread-only field, and the start reads that field.

That field is also what keeps the default unchanged. With a delay of 0, the existing race stays as it is: a start that reaches the looper before an immediate app-end message still refreshes the session id, still calls `appBecomeActive`, and still resumes the visual service, as now. Only delayed app-end messages create continuations.

For example, set the delay to 30000, let the user press home at time 0, and come back at 10 s. Today the app-end message runs right after the stop. The leave event is reported, `appEnterBackground` runs and data is uploaded. At 10 s a new session id is created, an enter event flagged false is reported, `appBecomeActive` runs and the visual service resumes. With the new lines, the app-end message waits until 30 s. The start at 10 s finds it queued with `appEndScheduledWithDelay` true. It keeps the session id, removes the message, reports no enter event, discards the stored leave event, and skips both `appBecomeActive` and the visual resume. If the user instead returns at 40 s, the delayed message has already run at 30 s and cleared `hasPendingAppExitInfo`, so the start follows today's return path exactly.

Some edge cases. If the process dies during the grace period, the leave and terminal events are already in `MATSPUtil`. The first start of the next process reports them, as the comments around the store already describe, so the delay does not lose data. The stored leave event carries the duration and time of the actual stop, not of the moment the delay expires. After a continuation, `firstBecomeActiveTime` keeps its earlier value, so the next real leave event covers the whole visit, including the short background gap. I think that is correct for one continued session. The timer loop is untouched, because it is stopped at zero counted activities and restarted by the first counted start regardless of the app-end message.

Several comments become false or incomplete and must be fixed. The one on the app-end send says it is "Sent without delay". The three-case explanation in `handleStartedMessage` needs the continuation case. The visual-service comment says it is resumed on every return from background, which stops being true.

A test should pin down five things. With the default delay, a stop followed by a start produces the same calls as today. With a positive delay, a start inside the window keeps the session id, produces no enter or leave event, and does not call `appBecomeActive` or resume the visual service. A start after the window reports the leave at expiry and an enter on return. A negative delay behaves like zero. Changing the delay while a delayed app-end is queued does not change how that pending return is classified.

@@ -271,14 +271,23 @@
             // Only the 0 to 1 transition counts as entering the foreground; further starts only
             // touch the timer counter below.
             if (mStartActivityCount == 1) {
-                PointEvent.refreshSessionId();
+                // A start handled while a delayed app-end message is still queued continues the
+                // current session: the app never entered background from the tracker's view, so
+                // the session id is kept and no become-active or visual resume follows.
+                boolean continuesSession = hasPendingAppExitInfo && appEndScheduledWithDelay
+                        && mHandler.hasMessages(MESSAGE_CODE_APP_END);
+                if (!continuesSession) {
+                    PointEvent.refreshSessionId();
+                }
                 // 移除尚未处理的 app end 消息
                 mHandler.removeMessages(MESSAGE_CODE_APP_END);
+                appEndScheduledWithDelay = false;
                 // Three cases: a return with no pending exit reports a fresh enter event flagged
                 // false; a first start in this process reports any leave event stored by an
                 // earlier process, queues the terminal message, and reports an enter event flagged
                 // true only when detectAppEnterByActivity is set; a return while an exit is still
-                // pending reports neither.
+                // pending reports neither, which with a positive app-end delay is how a short
+                // background stay continues the session.
                 if (!hasPendingAppExitInfo && resumeFromBackground) {
                     long curTime = firstBecomeActiveTime = System.currentTimeMillis();
                     MATReportHelper.report(mContext,
@@ -302,10 +311,13 @@
                 hasPendingAppExitInfo = false;
                 MATSPUtil.getInstance(mContext).removeSP(APP_END_INFO);
 
-                try {
-                    momoAutoTrackerInstance.appBecomeActive();
-                } catch (Exception e) {
-                    MATLog.printStackTrace(e);
+                // appEnterBackground never ran for a continued session, so neither does this.
+                if (!continuesSession) {
+                    try {
+                        momoAutoTrackerInstance.appBecomeActive();
+                    } catch (Exception e) {
+                        MATLog.printStackTrace(e);
+                    }
                 }
 
                 Bundle args = msg.getData();
@@ -322,9 +334,10 @@
                     MATLog.i(TAG, e);
                 }
 
-                // The visual service is resumed only on returns from background, never on the
-                // first start of the process.
-                if (resumeFromBackground) {
+                // The visual service is resumed only on returns from background that ended the
+                // session, never on the first start of the process nor on a continued session,
+                // where it was never stopped.
+                if (resumeFromBackground && !continuesSession) {
                     try {
                         VisualizedAutoTrackService.getInstance().resume();
                     } catch (Exception e) {
@@ -381,9 +394,15 @@
                 // Marks an exit as stored but not yet reported, until the app-end message or the
                 // next start clears it.
                 hasPendingAppExitInfo = true;
-                // Sent without delay, so a following start message only removes it if it is still
-                // queued.
-                mHandler.sendMessage(obtainAppEndMessage(true));
+                // Delayed by the configured app-end delay, none by default, so a start message
+                // handled before it runs removes it and the stored leave event is dropped.
+                long delayMillis = appEndDelayMillis;
+                appEndScheduledWithDelay = delayMillis > 0;
+                if (appEndScheduledWithDelay) {
+                    mHandler.sendMessageDelayed(obtainAppEndMessage(true), delayMillis);
+                } else {
+                    mHandler.sendMessage(obtainAppEndMessage(true));
+                }
             }
         } catch (Exception e) {
             MATLog.printStackTrace(e);
@@ -443,6 +462,29 @@
      * process.
      */
     public static boolean detectAppEnterByActivity = false;
+    /**
+     * How long, in milliseconds, the app may stay in background before the app-end message is
+     * handled; 0, the default, sends it without delay. Written from any thread and read on the
+     * handler thread, hence volatile.
+     */
+    private static volatile long appEndDelayMillis = 0L;
+    /**
+     * Whether the app-end message queued at the last stop was delayed; read and written only on
+     * the handler thread.
+     */
+    private boolean appEndScheduledWithDelay = false;
+
+    /**
+     * Sets how long a return from background still continues the current session. Negative values
+     * are treated as 0. Takes effect from the next time the app enters background.
+     */
+    public static void setAppEndDelayMillis(long delayMillis) {
+        appEndDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public static long getAppEndDelayMillis() {
+        return appEndDelayMillis;
+    }
 
     void addActivity(Activity activity) {
         if (activity != null) {
